The tests only check the tree's shape after a right-click regrow. The tree grown at launch is checked for size in one case, and that case stops at level 2 through minbranch. Nothing shows that the `limited` setting alone caps the first growth. A second right click is never tried. Changing one setting also means cloning the defaults and patching an index by hand.

Wanted: cases showing that the launch growth stops exactly at the configured level with the opposite-sides shape, and that every right click grows a fresh tree to that same level. One setting should also be easy to override.

Today the settings file is driven by `DEFAULTS`, an eight-line array, and each test either passes it as is or clones it and overwrites one index. `rightClickRegrowsFromTheStemALevelAFrame` is the only place that clones it, setting index 2 (`limited`) to "5". Its shape check is written inline at the end of that one test. For every branch past the base, it asserts that `l` is at least `minbranch`. It also collects the side children, those whose `s` is the very object `b.e` and whose `f` is 1, and removes their component along `b.v`. For levels below 5 it then asserts there are exactly two of them with a negative dot product.

This leaves gaps. The shape check only ever runs on a tree rebuilt by a right click. The tree that grows at launch is checked only by `startsFullSizeWithTheSettingsItReads`. That case sets minbranch to 100.5, so growth ends at level 2 because branches get too short, not because `limited` stops it. No case shows that `limited` caps the first growth. And the right-click test clicks once, so nothing shows that a second regrow behaves like the first, with a fresh stem and the same depth.

I want the shape check to be reusable, so the launch growth and repeated regrows get the same checks. So I lift the loop into a method, `assertOppositeSides(int limit)`. It takes the level at which children stop, and the hard-coded 5 becomes that parameter. The body stays as it is, comments included; only the skip comment now says "the limit" instead of "level 5". The right-click test then calls it with 5, so that test checks exactly what it checked before.

For the settings I add a static `with(int index, String value)`. It clones `DEFAULTS`, sets one line and returns the copy. For example, `with(2, "4")` gives {"230", "9", "4", "0.98", "0", "0", "0.05", "0.185"}, and `DEFAULTS` itself still holds "7" at index 2, so tests that pass `DEFAULTS` later in the same JVM are unaffected. The right-click test then reads `start(with(2, "5"))`, which writes the same setting.txt as the clone-and-patch lines. I could have added a varargs override or a map of index to value, but every case here varies a single line, and one small method that returns the array fits the existing `start(String...)` call.

The first new case, `limitedCapsTheFirstGrowth`, starts with `with(2, "4")` and waits for `grown()`. It asserts that `sketch.limited` is 4, that the deepest level is exactly 4 and that no candidates remain. It checks that three more frames add no branches, then runs `assertOppositeSides(4)`. I pick 4 rather than keeping the default 7 on purpose. With minbranch 9 and limit 5, the regrow test already asserts that every branch below level 5 has two side children, so minbranch stops nothing before level 5. Branch lengths probably depend only on the other settings, which are the same here, so a limit of 4 is probably reached as well. Then the exact-depth assertion pins `limited` down. With the default 7 I cannot tell from these lines whether minbranch would cut growth short first. That would make an exact-depth claim a guess.

A concrete contrast: under the current cases, launching with minbranch 100.5 gives 5 branches at depth 2. Nothing launched with the defaults checks depth at all. With the new case, launching with `with(2, "4")` must yield a recorded frame with deepest 4 and candidates 0. Every branch of levels 1 to 3 past the base must have two opposite side children.

The second new case, `everyRightClickRegrowsToTheLimit`, uses the same limit of 4. It right-clicks twice and checks each regrow. The hard part is the timing. `await(seen, ...)` rescans from the index taken before the click. Frames of the old, fully grown tree can be recorded after that index, before the click event is handled. A plain condition like "candidates is 0" could therefore match a stale frame. So each round first waits for the reset frame, where `branches` is 1, which is the same signal the existing right-click test uses. It keeps that frame's number and then waits for a frame after it with no candidates. The `reset` local is assigned once, so the lambda can capture it.

Each round asserts depth 4 on that frame. It fetches `sketch.tree.get(1)` and asserts it is not the same object as any stem seen before, using `assertNotSame` as the existing test does. It then runs the shape check. The stems are kept in a list and compared by reference in a loop rather than with `contains`. That keeps identity as the test, whatever `equals` the branch class may have.

There is a thread-safety point. `assertOppositeSides` walks `sketch.tree` on the test thread while the sketch keeps drawing. The existing inline loop does the same thing after growth has finished, and I call the method only once a frame with no candidates has been recorded. So the tree should no longer be growing, just as before. The method reads `sketch.minbranch` fresh, so it stays correct for any setting passed through `with`.

I place the first new case right after the startup test, since both are about what launch produces. The helper goes right after the right-click test it came out of. The repeated-click case goes after the left-click test, beside the other mouse-driven cases. The header comment, which describes how the harness is built, gains a sentence about `with` and the shape check. The `DEFAULTS` comment stays as it is.

No existing check is loosened. Every assertion the right-click test made still runs with the same values, now inside the helper. `DEFAULTS` keeps its content and its index meanings. The `Recorder`, `Shot` and the waiting helpers are untouched. The new cases lean only on members the file already reads: `tree`, `level`, `l`, `s`, `e`, `f`, `v`, `minbranch`, `limited`, and the `await` and `grown` machinery.

Two edge cases deserve a note. If a regrow were ever skipped, for example if the click were lost, the wait for a `branches==1` frame would time out after 60 seconds and fail clearly. It would not pass on the old tree. If `limited` were ignored at launch, the first case would see deepest above 4, or below if growth stopped early, and fail on the exact depth rather than on some vaguer size.

@@ -5,6 +5,8 @@
  * the sketch's thread fills it and the test thread scans it, both under the list's lock. await
  * polls that list from a starting index, and frames and grown build on it to wait a number of
  * frames or until growth ends. Each test calls start first, and stop closes the window afterwards.
+ * Settings come from DEFAULTS, with one line swapped through with, and assertOppositeSides checks
+ * the shape of a grown tree against its level limit.
  */
 import static org.junit.Assert.*;
 
@@ -173,6 +175,16 @@
 	 */
 	static final String[] DEFAULTS = {"230", "9", "7", "0.98", "0", "0", "0.05", "0.185"};
 
+	/**
+	 * Returns a copy of DEFAULTS with the line at index set to value; DEFAULTS itself stays as
+	 * it is for later tests.
+	 */
+	static String[] with(int index, String value){
+		String[] settings = DEFAULTS.clone();
+		settings[index] = value;
+		return settings;
+	}
+
 	@Test
 	public void startsFullSizeWithTheSettingsItReads() throws Exception {
 		// blank third line keeps limited 7; the ninth line is ignored
@@ -191,11 +203,23 @@
 	}
 
 	@Test
+	public void limitedCapsTheFirstGrowth() throws Exception {
+		// Four levels, one short of the regrow test, so minbranch 9 stops nothing earlier and the
+		// limit alone ends growth.
+		start(with(2, "4"));
+		Shot s = grown();
+		assertEquals(4, sketch.limited);
+		assertEquals(4, s.deepest);
+		assertEquals(0, s.candidates);
+		// Three more frames add no branches once growth is done.
+		assertEquals(s.branches, frames(3).branches);
+		assertOppositeSides(4);
+	}
+
+	@Test
 	public void rightClickRegrowsFromTheStemALevelAFrame() throws Exception {
-		String[] settings = DEFAULTS.clone();
 		// Limits growth to 5 levels, so the loop below checks five frames.
-		settings[2] = "5";
-		start(settings);
+		start(with(2, "5"));
 		grown();
 		Object stem = sketch.tree.get(1);
 		// the frames come fast: look at every one since the click
@@ -214,6 +238,14 @@
 		// A different object at index 1 shows the stem was rebuilt, not reused.
 		assertNotSame(stem, sketch.tree.get(1));
 
+		assertOppositeSides(5);
+	}
+
+	/**
+	 * Checks the grown tree past the base: no branch is shorter than minbranch, and each below
+	 * the limit has exactly two side children, on opposite sides of its axis.
+	 */
+	void assertOppositeSides(int limit){
 		for(Object o : sketch.tree.subList(1, sketch.tree.size())){
 			tree_opposite.branch b = (tree_opposite.branch)o;
 			assertTrue(b.l>=sketch.minbranch);
@@ -232,8 +264,8 @@
 					sides.add(v);
 				}
 			}
-			// Branches at level 5, the limit, get no children, so they are skipped.
-			if(b.level<5){
+			// Branches at the limit get no children, so they are skipped.
+			if(b.level<limit){
 				assertEquals(2, sides.size());
 				assertTrue(sides.get(0).dot(sides.get(1))<0);
 			}
@@ -252,6 +284,27 @@
 		click(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
 		await(s -> sketch.cameraon);
 		assertNotEquals(frames(1).hash, frames(2).hash);
+	}
+
+	@Test
+	public void everyRightClickRegrowsToTheLimit() throws Exception {
+		start(with(2, "4"));
+		grown();
+		List<Object> stems = new ArrayList<Object>();
+		stems.add(sketch.tree.get(1));
+		for(int round=0;round<2;round++){
+			int seen = seen();
+			click(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+			int reset = await(seen, x -> x.branches==1).frame;
+			// Frames of the old tree may follow seen too, so only frames after the reset count.
+			Shot s = await(seen, x -> x.frame>reset && x.candidates==0);
+			assertEquals(4, s.deepest);
+			// Each regrow builds a stem no earlier round had.
+			Object stem = sketch.tree.get(1);
+			for(Object old : stems) assertNotSame(old, stem);
+			stems.add(stem);
+			assertOppositeSides(4);
+		}
 	}
 
 	@Test
